When an Alipay payment does not come back as a clear success, this screen always tells the user 支付失败. That is wrong for a payment that is still being processed or whose outcome is not known, because the money may already be taken and the user may pay a second time. It also calls a deliberate cancel a failure and hides network trouble. Please make the message fit the outcome: still pending, with a warning not to pay again; cancelled; network error; or plain failure for anything else. Successful payments and what gets recorded should stay as they are.

The handler that receives the Alipay result has one branch for everything it does not treat as success, and that branch shows a single short Toast, 支付失败. The comment just above that Toast already says the real outcome of the order depends on the server's asynchronous notification. So the code admits it does not know for certain that the payment failed, and then tells the user that it did.

The cause is that the status is never looked at again once it is known not to be success. Alipay's documented codes for this call separate several situations. 8000 means the payment is still being processed, 6004 means the outcome is unknown, 6001 means the user cancelled, and 6002 means a network connection error. The first two matter most. In both of them the money may have left the account, and a flat failure message invites the user to tap the payment option again and pay twice. The other two are less harmful, but calling a deliberate cancel a failure is odd, and someone with a bad connection gets no hint about what to fix.

I want to turn the status into wording in one small method beside payV2, and have the branch call it. Writing the chain of conditions inside the handler would also work, but that switch already mixes parsing, Toasts and saving. The codes become named constants next to the two message flags, because a bare 6004 in a condition tells a reader nothing. I could instead display whatever explanatory text the SDK result carries, but I would not control its wording, and it probably would not carry the one sentence that matters here, the warning against paying again.

Processing and unknown share one message, since the advice is the same: check the Alipay bill first and do not pay again. It is the longest text of the four and the only one that can cost the user money if missed, so it uses LENGTH_LONG, while the others keep LENGTH_SHORT. I choose a Toast over a dialog because the screen may already be closing when the result arrives, and showing a dialog on a finished activity can throw. A Toast does not carry that risk.

Take the status 8000. Today the branch shows 支付失败, and the user reasonably concludes that nothing was paid. With the new method the first condition matches and the user reads 支付结果确认中，请先查看支付宝账单，不要重复付款. Take 6001 next. Today it gives the same 支付失败; afterwards it gives 支付已取消. A code with no case of its own, such as 4000, falls through to the last branch and still shows 支付失败, exactly as now.

A missing status needs some care. A Java switch on a null string throws, so I compare with TextUtils.equals, which accepts null, and a result without a status ends in the general failure message as it does today. For 6002 I keep the word 支付失败 after the network explanation, so that message adds a reason without softening the result.

I deliberately do not save a booking or a tip for a pending payment. This branch only shows a message today, and recording something as paid before it is confirmed would be a different decision, one that probably belongs to the server's notification. The class comment describes how the result is handled, so it should also say that results other than success only produce a message. RedEnvelopesDetailsActivity and ReservationDetailsActivity open this screen through an Intent, and nothing about how they do so has to change.

A test should pin down the text for each status: 8000 and 6004 give the same pending message with the long duration, 6001 gives the cancel message, and 6002 gives the network message. An unlisted code and a null status should both give 支付失败. It should also confirm that none of these sends a request to save a booking or a tip, since that would be the costly mistake if someone later reworks this branch.

@@ -4,7 +4,8 @@
  * pay_info endpoint and, if the server's status is "1", hands the returned signed order to the
  * Alipay SDK on another thread. The SDK result comes back through mHandler on the main thread,
  * which stores the trade number and then records either a booking (getCallBack) or a tip (daShang)
- * over Volley. Picking WeChat hands the same data to PayActivity instead. Fields such as type,
+ * over Volley. A result other than success only shows a message, which tells pending, cancelled
+ * and failed payments apart. Picking WeChat hands the same data to PayActivity instead. Fields such as type,
  * signstr, jsonArray and cb_num are written on one thread and read on another, so each must be set
  * before the step that reads it starts.
  */
@@ -84,6 +85,26 @@
      * Message.what value that marks an Alipay authorization result in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus for a payment that is still being processed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay resultStatus for a payment whose outcome is unknown. It may have succeeded.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Alipay resultStatus for a payment the user cancelled.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Alipay resultStatus for a network connection error.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Payment channel, 1 for Alipay and 2 for WeChat. onClick sets it before anything reads it,
@@ -153,7 +174,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(DoctorPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showUnconfirmedResult(resultStatus);
 
                     }
                     break;
@@ -372,6 +393,25 @@
         }
     }
 
+    /**
+     * Tells the user what an Alipay resultStatus other than success means. A status without its
+     * own message, or a missing one, is shown as a plain failure.
+     */
+    private void showUnconfirmedResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the user is warned not to pay again. The
+            // Toast stays longer because this text matters most.
+            Toast.makeText(DoctorPayActivity.this, "支付结果确认中，请先查看支付宝账单，不要重复付款", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            Toast.makeText(DoctorPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(DoctorPayActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DoctorPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void payV2() {
         // The signed order is copied into a final local so the pay thread uses the value present
         // when payV2 was called.
